RiseNumberTextView builds a new animator and a new update listener every time start is called, although each one does the same job as the one before. The view therefore has to juggle a replaceable, possibly missing animator, and start is mostly setup code repeated on each run. Please simplify this so the view keeps a single animator for its whole life and start only says what differs between runs: the target and the duration. The displayed numbers, restarting in mid-run, and detaching the view before or after a run must all behave as they do today.

Today start does two different kinds of work. Part of it really belongs to a run: stopping the previous count, taking the current mTarget and mDuration, showing 0 and starting. The rest is fixed wiring: creating a ValueAnimator and attaching an anonymous listener that passes the animated value to show. That wiring never varies, yet it is repeated on every call and takes up most of the method.

The cause is that mAnimator is a nullable field replaced on each run. Because it is null until the first start, start needs a check before cancelling, and because the old object is thrown away, the listener has to be attached again to the new one. Callers set a target and usually a duration of 1000 before starting, so a run differs from the last only in those numbers. ValueAnimator is built to be started again with new values, which makes the replacement unnecessary.

I make mAnimator a final field created with the view and attach the listener in an instance initializer. The class has several constructors, and an initializer serves all of them without a shared init method that each must remember to call. The start method then cancels, passes 0 and mTarget to setFloatValues, sets the duration, and carries on to show(0) and the animator's own start as before. Cancelling a ValueAnimator that has never run is harmless, so the null check there has no reason to exist.

One tempting further step is to drop mTarget and mDuration and have the setters write straight into the animator. I decide against it. At present a value set during a run has no effect on that run's end point or length, because start is the only place that reads them. Writing them through immediately could alter a count in progress. Keeping the fields and copying them in start preserves that rule, and the header comment should say that start copies the values instead of saying that it builds the animator.

Detaching is the delicate case. The present null check also covers a view that is never started: nothing happens to it. With a permanent animator that check would always pass, and end() on an animator that is not running starts it first and then jumps to the end. Without any values set, that fails with a null pointer. So a guard is still needed, and getValues() gives it: it returns null until start has called setFloatValues once. Checking isStarted() instead would read more naturally, but it would skip end() after a run has already finished, where today the final value is delivered once more. I prefer to keep that exactly as it is.

Take a float target of 5.2 that is restarted with 3.1 halfway through. Now, the second start cancels the first animator, builds another from 0 to 3.1 and attaches another listener; the text goes back to 0.0 and climbs to 3.1. With the single animator, the second start cancels the same object, gives it 0 and 3.1, and the text again goes back to 0.0 and climbs to 3.1. An int target of 40 starts at 0 and ends at 40 either way. The difference is one animator and one listener across both runs instead of two of each.

The order inside start matters more than before. Since the running animator and the next one are the same object, cancel has to come before setFloatValues, otherwise a live run would have its values changed underneath it. Attaching the listener only in the initializer matters too: if it stayed in start, listeners would pile up on the reused animator and every frame would write the text several times.

A test should pin down the restart case, ending on the second target after a first run is interrupted, and a detach in the middle of a run, which should leave the final value showing. It should also detach a view that has never been started and check that the text is untouched and nothing is thrown, since that is the path the new guard protects. The cost of the design is one idle animator for a view that never starts, which I consider negligible.

@@ -1,7 +1,7 @@
 /*
  * Animates its text from 0 up to a stored target with a ValueAnimator. Set the target with
  * setIntTarget or setFloatTarget, and optionally setDuration, before calling start, because start
- * reads these values when it builds the animator. Each frame formats the animated value either as
+ * copies these values into the view's one animator. Each frame formats the animated value either as
  * an integer or with one decimal.
  */
 package com.cyveren.running.common.widget;
@@ -33,7 +33,21 @@
      * Milliseconds, 1000 by default.
      */
     private long mDuration = 1000;
-    private ValueAnimator mAnimator;
+    /**
+     * One animator for the life of the view; start gives it the current target and duration.
+     * It has no values until the first start.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
+
+    {
+        // Runs for every constructor, so the listener is attached exactly once.
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                show((Float) animation.getAnimatedValue());
+            }
+        });
+    }
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -71,18 +85,10 @@
     }
 
     public void start() {
-        // A restart cancels the running animation, so two animators never both write the text.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(0, mTarget);
+        // A restart cancels the run in progress before the animator gets its new values.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(0, mTarget);
         mAnimator.setDuration(mDuration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                show((Float) animation.getAnimatedValue());
-            }
-        });
         // Shows 0 at once, before the animator's first frame.
         show(0);
         mAnimator.start();
@@ -101,7 +107,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
+        // The values are null until the first start, and end() would fail without them.
+        if (mAnimator.getValues() != null) {
             // end() jumps to the final value and fires a last update, instead of leaving the
             // animation running on a detached view.
             mAnimator.end();
